Every replay of a captured render call sets the lowest bit of the first flag word before handing it on, whatever the code that captured the call stored there. A caller that stored a word with that bit clear has no way to have it respected, so render can never tell an ordinary replay from a forced one. Let whoever captures the call choose, at construction, to have the first flag word passed on as stored. Existing construction calls must keep compiling and keep today's behaviour, and the second flag word must be treated as it is now.

The class holds a set of arguments and replays them into ContentComposables.render when invoke runs. Two of those values are flag words. The field comment says both are stored as given and adjusted on each call, so whatever a caller sees at render is decided inside invoke, not at construction. That makes invoke the place where the behaviour has to vary.

Today the first word always goes through updateFlags as this.flags | 1, while extraFlags goes through untouched. The OR is unconditional. Whoever captured the call may have stored a word with the lowest bit clear on purpose, and that choice is lost before updateFlags even receives it. The stored field still shows the original value, which makes the loss easy to miss when inspecting the object.

The lowest bit probably tells render to do its work even when its inputs have not changed, as is the usual convention for changed flags in Compose. I can't derive that from the OR alone, so the code comments should describe the bit and not promise any skipping. What I can promise is narrower and enough: with the new choice, updateFlags receives exactly the stored word. Whether render then does less work still has to be checked in render and in updateFlags.

A boolean called forceRender, fixed at construction, fits how the class already works. Everything else it needs, apart from the Composer, is a public final field captured up front, and the replay reads those fields. I considered using the integer passed to invoke instead, since its value is currently ignored apart from the cast and the getClass call. That would hand the decision to whoever triggers the replay, not to whoever captured it, and it would change results for existing invocations depending on what number they happen to pass. I leave that argument alone.

I also considered simply dropping the OR, on the view that a caller who wants the bit can store it. That silently changes every replay whose stored word has the bit clear. The forced form has to remain the default, and the unforced form has to be asked for.

For compatibility, the constructor with today's parameter list stays and delegates with true, while the one that takes the extra trailing boolean does the storing. PickerComponents already constructs this class, starting with startDay, endDay and minValue, so the old shape has to remain available. The two constructors differ in parameter count, so no call can become ambiguous between them. The cost is a second long parameter list, but the alternative of a settable field would break the all-final shape and let a replay change its meaning after capture.

Some values make the difference concrete. With a stored first word of 0, updateFlags receives 1 at present. Under the new code it still receives 1 when forceRender is true, and 0 when it is false. With a stored 6, the forced form passes 7, as now, and the unforced form passes 6. The second word behaves the same in both modes: a stored 6 in extraFlags enters updateFlags as 6 before and after.

One edge case deserves a sentence in the field's Javadoc. If the stored word already has its lowest bit set, say 7, then false does not clear it: 7 goes in either way. I think that is right, because the option means "as stored", not "never forced". Clearing the bit would again override what the caller captured, only in the other direction. Negative words need no special treatment, since the unforced path does no arithmetic and the forced path keeps the same OR.

The delegation itself carries the main risk. Many neighbouring parameters share Function0 or ComposeContent, so a swapped pair in the this(...) call would compile and quietly hand the wrong piece to render. I keep the names in the same order as the parameter list, which makes it easy to compare by eye. The comments need attention too: the header speaks of a single constructor that only stores values, and the remark above flags1 says the bit is set without qualification. Both would be wrong once the choice exists, so they change along with the code.

A test should construct through the existing parameter list and check that forceRender is true and that every field holds its own distinct argument, which pins the delegation order. It should then cover stored words 0, 6 and 7 in both modes, checking what reaches updateFlags: 1, 7 and 7 when forced, and 0, 6 and 7 when not. A last check should confirm that extraFlags goes in unchanged in both modes. Observing the argument of a static call probably takes some arrangement in the test setup, and the constructor checks are worth having even without it.

@@ -1,9 +1,10 @@
 /*
  * Captures a full set of arguments for a composable render call and replays them when invoked with
- * a Composer and an integer. The constructor only stores the values. invoke casts the first
+ * a Composer and an integer. The constructors only store the values. invoke casts the first
  * argument to Composer, recomputes the two flag words through IntUtils.updateFlags, and forwards
  * everything in the same order to ContentComposables.render. The result is always
- * UnitResult.INSTANCE, so callers use the call only for its effect.
+ * UnitResult.INSTANCE, so callers use the call only for its effect. Whether a replay sets the
+ * lowest bit of the first flag word is chosen at construction; it does unless told otherwise.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
          */
         public final int flags;
         public final int extraFlags;
+        /**
+         * When true, invoke sets the lowest bit of the first flag word on every replay. When
+         * false, the word enters updateFlags exactly as stored, so a lowest bit that the caller
+         * already set is not cleared.
+         */
+        public final boolean forceRender;
+
+        /**
+         * Captures the arguments for replays that always set the lowest bit of the first flag
+         * word.
+         */
+        public ContentLambda3(ButtonColorSet buttonColors, ButtonShapeSet buttonShapes,
+                              ComposeContent icon, ComposeContent selectedIcon,
+                              ComposeContent label, Function0 selected,
+                              ComposeContent enabled, Function0 secondaryLabel,
+                              Function0 colors, Function0 buttonElevation,
+                              Function0 buttonBorder, Function0 contentPadding,
+                              Function0 interactionSource, Function0 onClick,
+                              ProtoFieldDescriptor toggleModifier,
+                              Function0 indication, Function0 toggleSemantics,
+                              Function0 tooltipText, boolean content, AdaptiveSpec adaptive, boolean badgeContent,
+                              int flags, int extraFlags) {
+            // Same order as the parameter list; a swapped pair of one type would still compile.
+            this(buttonColors, buttonShapes, icon, selectedIcon,
+                    label, selected, enabled, secondaryLabel,
+                    colors, buttonElevation, buttonBorder, contentPadding,
+                    interactionSource, onClick, toggleModifier,
+                    indication, toggleSemantics, tooltipText,
+                    content, adaptive, badgeContent,
+                    flags, extraFlags, true);
+        }
 
         public ContentLambda3(ButtonColorSet buttonColors, ButtonShapeSet buttonShapes,
                               ComposeContent icon, ComposeContent selectedIcon,
@@ -52,7 +84,7 @@
                               ProtoFieldDescriptor toggleModifier,
                               Function0 indication, Function0 toggleSemantics,
                               Function0 tooltipText, boolean content, AdaptiveSpec adaptive, boolean badgeContent,
-                              int flags, int extraFlags) {
+                              int flags, int extraFlags, boolean forceRender) {
             this.buttonColors = buttonColors;
             this.buttonShapes = buttonShapes;
             this.icon = icon;
@@ -76,15 +108,17 @@
             this.badgeContent = badgeContent;
             this.flags = flags;
             this.extraFlags = extraFlags;
+            this.forceRender = forceRender;
         }
 
         @Override
         public final Object invoke(Object composeContext, Object flags) {
             Composer context = (Composer) composeContext;
             ((Integer) flags).getClass();
-            // The lowest bit is set on the stored flags before updateFlags, so a stored 0 enters
-            // as 1; the second word goes through updateFlags without that change.
-            int flags1 = IntUtils.updateFlags(this.flags | 1);
+            // With forceRender the lowest bit is set on the stored flags before updateFlags, so a
+            // stored 0 enters as 1; without it the stored word enters unchanged, so 0 stays 0.
+            // The second word goes through updateFlags as stored either way.
+            int flags1 = IntUtils.updateFlags(forceRender ? this.flags | 1 : this.flags);
             int flags2 = IntUtils.updateFlags(extraFlags);
             // The argument order must match render's parameter list exactly, because many
             // parameters share a type (Function0, ComposeContent) and a swapped pair would still
